SegmentVideo gets its shared starting objects ready in roundabout ways. The parser is made on first request behind a lock and two null checks, although all it needs already exists once the class has loaded. The default instance is set up at the far end of the class through a spare local variable. Both append methods must remember a separate preparation step before they touch the list. Please make this set-up plain, keep it in one place, and make the preparation hard to forget. Callers must get the same messages, parser behaviour, piece order and exceptions as today.

Three objects matter before this class does any work: the default instance, the parser, and the list of pieces, which starts as a shared empty list that cannot be changed. Each is prepared by a step that sits apart from the place where the result is used. None of it is wrong today, but a reader has to collect the steps from several spots and convince themselves that they fit together.

The parser is the most laboured. The GET_PARSER case reads the volatile PARSER field into a local, tests it for null, takes a lock on SegmentVideo.class, reads the field again, tests again, and only then builds a DefaultInstanceBasedParser and stores it. That is double-checked locking, and it is written correctly: the field is volatile and the second test is under the lock. My objection is that it solves a problem this class does not have.

Lazy creation pays off when the object is expensive or when its ingredients arrive late. Here the only ingredient is DEFAULT_INSTANCE, which the static initializer assigns while the class loads. Nobody can reach GET_PARSER in normal use before that has happened. The parser itself is a small wrapper around that one reference, so putting it off saves next to nothing and costs a mutable static field and a dozen lines of locking.

So I make PARSER a final constant, built directly from DEFAULT_INSTANCE. Java already guarantees that class initialization runs once, under its own lock, and that its results are visible to every thread that uses the class afterwards. That is exactly the guarantee the volatile field and the synchronized block produce by hand. The GET_PARSER case then only has to return the constant, just like the GET_DEFAULT_INSTANCE case right above it.

I considered a nested holder class, the usual replacement when laziness is worth keeping. It would drop the lock too, but it brings in another type and keeps a delay that has no benefit I can point to. The one difference between the two is timing: with a plain constant the parser exists as soon as the class is loaded, even in a program that only ever builds messages. I accept that small object for the simpler code.

Order now carries meaning, because static fields are set in the order they are written. If PARSER stood above DEFAULT_INSTANCE, the compiler would reject the simple forward reference, so that mistake cannot slip through silently. Even so, I write the reason beside the fields. The call to registerDefaultInstance comes last in a static block, after both constants are assigned, so the instance is still registered during class loading as it is now.

The default instance loses its detour as well. Today a blank final field is declared, a local defaultInstance is created in the static block, the field is assigned from it, and the local is what gets registered. The local and the field are the same object, so assigning in the declaration and registering the field hands the runtime the same reference. The constants belong at the head of the class, next to SEGMENT_FIELD_NUMBER, rather than between dynamicMethod and the Builder.

With the constants there, getDefaultInstance and parser read better beside parseFrom, since all of them are static ways into the class. Their names, signatures and visibility stay as they are. Stream returns getDefaultInstance() when its own segmentVideo_ is null, so that method must keep handing out the one registered instance, and it does. Where the method stands in the source makes no difference to any caller.

The parser method currently takes a round trip: it asks DEFAULT_INSTANCE for getParserForType, which presumably lands in the GET_PARSER case. Returning PARSER directly gives the same object by a shorter path. On a first call today, PARSER is null, so both tests succeed, a parser is created and stored, and it is returned; a second call finds it non-null and returns it. With the constant, the first and second call both return the one object made at load time.

The list has a related weakness. Both private append methods call ensureSegmentIsMutable and then write to segment_ in a separate statement. The check itself is needed, because the field starts as the shared empty list. What bothers me is that nothing ties the check to the write: a future method that forgets the first call would still compile, and would fail only when it met an unmodifiable list. Here I keep the check but have it return the list to write to.

Take an instance whose segment_ is still the shared empty list, and append piece a, then piece b. Today the first append finds isModifiable false, replaces the field with a mutable copy and adds a; the second finds it modifiable and adds b, leaving [a, b]. The new helper makes the same test and the same copy, then returns the field, so the outcome is again [a, b] with a single copy made. The gRPC stub server uses exactly this path, calling newBuilder().addSegment to fill its segment video.

Null handling deserves care, since reshaping the calls could easily shift it. For a single piece, requireNonNull stays the first statement, so a null is refused before the list is prepared. For several pieces, the check stays inside the loop. Given [a, b, null], both forms append a and b and then throw NullPointerException, which is what the comment above addAllSegment promises. I do not turn this into an all-or-nothing append, because that would change a documented result.

In the loop I keep the returned list in a local instead of asking for it on every element. That matches today, where the preparation happens once before the iteration begins. An empty iterable still goes through the preparation and adds nothing. The field keeps its name and type, which matters because the message information probably refers to segment_ by that name. The comment at the head of the class also needs to say that the parser is set up along with the default instance.

A test should pin down that parser() returns the same object on repeated calls and that it equals what getDefaultInstance().getParserForType() returns. It should parse bytes of a two-piece message through both parser() and parseFrom and compare the pieces in order. On the list side, it should append to a fresh builder, confirm that the default instance still has no pieces, and check that [a, b, null] throws with a and b kept. Those cases cover what the tidier set-up could plausibly disturb.

@@ -3,7 +3,8 @@
  * Pieces can only be added through the Builder. Each of its add calls first copies the builder's
  * instance, then the private add method makes the list modifiable and appends. Reads go straight
  * to the list, on the builder through a read-only view. Parsing and builders both start from the
- * one default instance registered when the class loads.
+ * one default instance. That instance and the one parser around it are constants, set up together
+ * at the top of the class when it loads, so neither needs a lock or a null check afterwards.
  */
 package bilibili.pgc.gateway.player.v2;
 
@@ -20,6 +21,25 @@
 /** The progressive pieces of a stream without DASH. */
 public final class SegmentVideo extends GeneratedMessageLite<SegmentVideo, SegmentVideo.Builder> implements SegmentVideoOrBuilder {
     public static final int SEGMENT_FIELD_NUMBER = 1;
+
+    /**
+     * The empty message that parsing and builders start from. It is declared before PARSER, which
+     * keeps a reference to it: static fields are set in the order they are written.
+     */
+    private static final SegmentVideo DEFAULT_INSTANCE = new SegmentVideo();
+
+    /**
+     * The one parser for this message. It only wraps the default instance, so it is made along
+     * with the class; class loading makes both visible to every thread.
+     */
+    private static final Parser<SegmentVideo> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+    static {
+        // Last, so that both constants are set before the class is registered.
+        GeneratedMessageLite.registerDefaultInstance(SegmentVideo.class, DEFAULT_INSTANCE);
+    }
+
     /**
      * Starts as the shared empty list, which cannot be changed, so the first add must replace it
      * with a modifiable copy; pieces keep the order in which they were added.
@@ -47,19 +67,20 @@
     }
 
     /**
-     * Copies only when the list is not modifiable, as with the shared empty default, so an add
-     * never changes a list that cannot be written.
+     * Returns the list to append to. Copies only when the current one is not modifiable, as with
+     * the shared empty default, so an add never changes a list that cannot be written. Appends
+     * use the returned list and not segment_ itself, so the check cannot be left out.
      */
-    private void ensureSegmentIsMutable() {
+    private Internal.ProtobufList<ResponseUrl> modifiableSegment() {
         if (!segment_.isModifiable()) {
             segment_ = GeneratedMessageLite.mutableCopy(segment_);
         }
+        return segment_;
     }
 
     private void addSegment(ResponseUrl value) {
         Objects.requireNonNull(value);
-        ensureSegmentIsMutable();
-        segment_.add(value);
+        modifiableSegment().add(value);
     }
 
     /**
@@ -67,10 +88,20 @@
      * after a and b are already in the list.
      */
     private void addAllSegment(Iterable<? extends ResponseUrl> values) {
-        ensureSegmentIsMutable();
+        Internal.ProtobufList<ResponseUrl> segments = modifiableSegment();
         for (ResponseUrl value : values) {
-            segment_.add(Objects.requireNonNull(value));
+            segments.add(Objects.requireNonNull(value));
         }
+    }
+
+    /** The shared empty message, the same object on every call. */
+    public static SegmentVideo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** The shared parser, the same object on every call. */
+    public static Parser<SegmentVideo> parser() {
+        return PARSER;
     }
 
     public static SegmentVideo parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -100,19 +131,8 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\000\001\000\000\001\001\001\000\001\000\001\033", new Object[] {"segment_", ResponseUrl.class});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<SegmentVideo> parser = PARSER;
-                if (parser == null) {
-                    synchronized (SegmentVideo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<SegmentVideo>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -120,24 +140,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-    }
-
-    private static final SegmentVideo DEFAULT_INSTANCE;
-
-    static {
-        SegmentVideo defaultInstance = new SegmentVideo();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(SegmentVideo.class, defaultInstance);
-    }
-
-    public static SegmentVideo getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    private static volatile Parser<SegmentVideo> PARSER;
-
-    public static Parser<SegmentVideo> parser() {
-        return DEFAULT_INSTANCE.getParserForType();
     }
 
     /** Builder of SegmentVideo. */
